The user response keeps favourites and deactivated categories only as raw id strings. Code that asks "is this wallpaper a favourite?" or "is this category switched off?" has to take the string apart again on every check. That adds up when the question is asked for each item in a list being scrolled. The user object should answer these membership questions directly and cheaply. Repeated checks should not re-scan the string. The raw getters, the parsed values and the serialized fields must stay exactly as they are today.

Gson fills this model from the user/account response, and `favIds` and `deactivated_cat_ids` arrive as plain strings. The class offers only `getFavIds()` and `getDeactivated_cat_ids()`, which return those strings untouched. The splash operation copies `deactivated_cat_ids` into shared preferences as a string, so whoever later decides membership has to split it themselves. The same is probably true of the favourite ids. A membership test built on the raw string costs a split, an array, a trimmed string per element and a linear scan, and it pays all of that on every call.

The place where this hurts is probably list rendering. A grid of wallpapers or categories asks "is this one a favourite?" or "is this category deactivated?" once per bound item, over and over while scrolling. The answer never changes for the life of the object. The header comment says so: only `setIs_inapp_active_test` can change a value after parsing. That makes these two fields a safe place to parse once and answer from a hash set afterwards.

I will add `isFavourite(String)` and `isCategoryDeactivated(String)`. Each keeps a lazily built set in a `private transient volatile` field. A shared private static `parseIds` turns the string into an unmodifiable set. It splits on commas, trims each part and drops empty parts. I am inferring that the lists are comma-separated; that still has to be checked against the server response before the lookups are relied on. The lookup trims the incoming id as well, so "34" and " 34" both match.

I could parse eagerly in a constructor, but Gson builds the object through the implicit no-argument constructor and then sets fields reflectively. A constructor would run before the strings exist. Lazy building on first lookup is the only point where the parsed value is known. I also considered exposing the sets through the existing getters, but `getFavIds()` and `getDeactivated_cat_ids()` must keep returning strings, because the splash code stores the deactivated-category ids as a string. The new methods are therefore additive.

Marking the caches `transient` matters twice. Gson's default exclusion skips transient fields, so the JSON mapping stays the same: no new key is read or written. Java serialization also skips them, so the serialized field set is unchanged. After deserialization the caches are null and simply rebuild on the next lookup. `volatile` makes a cache built on one thread visible to another. Two threads racing on first use may both parse. They produce equal sets, so the race only wastes one parse. The sets are wrapped unmodifiable because the object is otherwise read-only and nobody should mutate a cached view.

For edge cases, a null or blank string yields `Collections.emptySet()`, so a missing `fav_ids` means "no favourites" rather than an exception. `deactivated_cat_ids` defaults to "" when the key is absent, so it also yields the empty set. A null id passed to either lookup returns false instead of throwing. Inputs like "12,,34" or "12, 34 ," drop the empty fragments, so an empty-string id never counts as a member.

An example: with `favIds` = "12, 34,56", the current lines leave a caller checking "34" to split into ["12", " 34", "56"]. Without trimming, the " 34" element does not match "34", so a naive check answers false. Ten such checks repeat the split ten times. With the new lines, the first `isFavourite("34")` builds {"12", "34", "56"} and answers true. The next nine are single hash lookups. With `deactivated_cat_ids` = "", `isCategoryDeactivated("7")` returns false from the empty set, with no allocation beyond the first call.

One thing a caller could notice: this class declares no `serialVersionUID`, and adding public methods changes the computed default. An instance serialized by the old class would not deserialize into the new one. These objects are probably handed between screens within a single run rather than persisted across app updates, but that should be confirmed. I am not pinning an explicit UID now, because choosing a value other than the currently computed one would itself break existing serialized instances.

Besides the two lookups and the helper, the change needs the `Collections`, `HashSet` and `Set` imports and the two cache fields. The fields sit next to the strings they mirror. The header comment also needs a clause saying the lookups parse the id strings once and keep the result out of both JSON and serialized form. Its statement that only `setIs_inapp_active_test` changes a value stays true, because the caches are derived, not parsed values.

A test should pin down several behaviours: that "12, 34,56" makes `isFavourite` true for "34" and " 56" and false for "5"; that null and "" give false for everything; that empty fragments never match ""; that a null argument returns false; and that a Gson round trip does not emit or expect any key for the caches. It should also check that a Java-serialized and deserialized copy still answers the lookups correctly, with the caches rebuilt after the round trip.

@@ -2,7 +2,8 @@
  * Holds the user and account response parsed from JSON by Gson: id, result flag, error message,
  * favourites, profile data, feature flags and country fields. Only setIs_inapp_active_test can
  * change a value after parsing, and being Serializable the object keeps all of them when passed in
- * serialized form.
+ * serialized form. Favourite and deactivated-category lookups parse the id strings once and reuse
+ * the result; those parsed sets are transient, so they are neither read from JSON nor serialized.
  */
 package com.app.WonderfullWall.Model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfo implements Serializable, IModel {
     @SerializedName("u_id")
@@ -31,6 +35,11 @@
     @SerializedName("fav_ids")
     @Expose
     private String favIds;
+    /**
+     * Parsed form of favIds, built on the first isFavourite call. Transient, so Gson and Java
+     * serialization both skip it; it is rebuilt lazily after deserialization.
+     */
+    private transient volatile Set<String> favIdSet;
     @SerializedName("redirect_link")
     @Expose
     private String redirectLink;
@@ -93,6 +102,11 @@
     @Expose
     private String deactivated_cat_ids= "";
 
+    /**
+     * Parsed form of deactivated_cat_ids, built on the first isCategoryDeactivated call.
+     */
+    private transient volatile Set<String> deactivatedCatIdSet;
+
 
     public void setIs_inapp_active_test(int is_inapp_active_test) {
         this.is_inapp_active_test = is_inapp_active_test;
@@ -170,4 +184,49 @@
     public String getDeactivated_cat_ids() {
         return deactivated_cat_ids;
     }
+
+    /**
+     * True when the id is listed in fav_ids. The list is parsed once; later calls are hash lookups.
+     */
+    public boolean isFavourite(String id) {
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = favIdSet;
+        if (ids == null) {
+            ids = parseIds(favIds);
+            favIdSet = ids;
+        }
+        return ids.contains(id.trim());
+    }
+
+    /**
+     * True when the category id is listed in deactivated_cat_ids, parsed once like isFavourite.
+     */
+    public boolean isCategoryDeactivated(String catId) {
+        if (catId == null) {
+            return false;
+        }
+        Set<String> ids = deactivatedCatIdSet;
+        if (ids == null) {
+            ids = parseIds(deactivated_cat_ids);
+            deactivatedCatIdSet = ids;
+        }
+        return ids.contains(catId.trim());
+    }
+
+    private static Set<String> parseIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        String[] parts = ids.split(",");
+        Set<String> set = new HashSet<>(parts.length * 2);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                set.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
